When a custom dns is configured, an empty or null answer for a host falls back to the system resolver, but an UnknownHostException from that same dns fails the lookup immediately. The system resolver is never asked, even though it may know the host, so a broken custom resolver takes down calls that would otherwise succeed. A custom dns that fails this way should get the same fallback as one that returns nothing. If the system resolver cannot help either, callers should still receive the custom resolver's exception, with any system failure kept alongside it for diagnosis.

The lookup asks the configured dns for any address family, then checks the answer. If the resolver is not the system one and the answer is null or empty, it asks gnet.android.http.Dns.SYSTEM instead. That check sits after the first lookup call, so it only runs when the call returns normally. An UnknownHostException leaves the method on the first line, and the fallback below it is skipped. The javadoc states this openly: an exception from either resolver propagates to OkHttp.

That makes the two ways of saying "no addresses" behave very differently. A custom resolver that returns an empty list is rescued by the system; one that reports the same outcome with the standard checked exception is not. Throwing is the conventional way for a Java resolver to say it has no answer, so the more idiomatic custom dns gets the worse treatment. The fallback exists to keep calls working when the custom source is of no use, and an outright failure is the clearest case of that.

Take a custom dns that throws UnknownHostException with the message "no record" for a host the system resolves to a single address. Today OkHttp receives "no record" and the lookup is over. With the new behaviour the exception is held, the system resolver is asked, and its one-element list goes back to OkHttp. If the custom dns returns an empty list for that host, both versions give the system's one-element list, so that path does not move.

The harder question is what to throw when both resolvers fail. Letting the system's exception win would be the shortest code, but it would replace the error callers get today with a different one, and it would hide the resolver the application actually chose. I keep the custom exception as the one that is thrown and attach the system's exception through addSuppressed. With "no record" from the custom dns and "unknown" from the system, the caller still catches "no record", and "unknown" is there as a suppressed exception.

There is a quieter variant: the custom dns throws and the system resolver returns null or an empty list without throwing. Passing that empty answer on would swallow the only real explanation, so the custom exception is thrown there too. When the custom dns merely returns nothing, there is no earlier exception to preserve, and the system's result or exception passes straight through as it does now. Because these two outcomes differ, I put the after-failure lookup in a small private helper instead of folding both into one branch.

When the configured dns is the system resolver itself, there is nothing to fall back to. Catching its exception and asking it again would only repeat a failed lookup and delay the error. I return its result directly at the top, which gives the same list or the same exception as the present code and lets the rest of the method deal only with custom resolvers.

I catch UnknownHostException and nothing broader. An unchecked exception from a custom dns points to a programming error, and masking it with a successful system lookup would make it hard to find, so it keeps propagating. The visible cost of the change is that a failing custom lookup can now take longer to report, since a second resolver is consulted first. An empty answer already pays that price. The header comment and the lookup's javadoc both describe the old rule, so they have to be updated with it.

Tests should pin the custom resolver throwing while the system succeeds, and both throwing, checking that the custom exception surfaces with the system's one suppressed. A further case should have the custom dns throw and the system return an empty list. Existing behaviour deserves cover as well: a non-empty custom answer is returned without a system lookup, an empty one falls back, and a RuntimeException from the custom dns is not caught. Since SYSTEM is a shared constant, its failures probably need a host name that cannot resolve.

@@ -2,7 +2,8 @@
  * Adapts the generic client to OkHttp. Given an existing OkHttpClient, the constructor derives a
  * client from it and replaces its timeouts, event listener factory, certificate pinner and DNS.
  * Otherwise it builds a new one whose dispatcher has no request limits. DNS goes through
- * lookupHost, which falls back to the system resolver when a custom dns returns nothing.
+ * lookupHost, which falls back to the system resolver when a custom dns returns nothing or fails
+ * with an UnknownHostException.
  * Diagnostic dumps read OkHttp's private pool fields by reflection, and connection eviction runs
  * on a single-thread executor that is created on first use.
  */
@@ -245,13 +246,42 @@
 
     /**
      * Asks the inherited dns for any address family. If that resolver is not the system one and
-     * returns null or empty, the system resolver is tried. An UnknownHostException from either
-     * resolver propagates to OkHttp.
+     * returns null or empty, or throws an UnknownHostException, the system resolver is tried.
+     * OkHttp sees an UnknownHostException only when the last resolver asked has no answer either;
+     * if both resolvers throw, it is the one from the custom dns.
      */
     private List lookupHost(String hostname) throws UnknownHostException {
-        List<InetAddress> hosts = this.dns.lookup(hostname, gnet.android.http.Dns.AddressFamily.ADDRESS_FAMILY_UNSPECIFIED);
-        if (this.dns != gnet.android.http.Dns.SYSTEM && (hosts == null || hosts.isEmpty())) {
+        if (this.dns == gnet.android.http.Dns.SYSTEM) {
+            // Nothing to fall back to, so the answer or the exception is final.
+            return this.dns.lookup(hostname, gnet.android.http.Dns.AddressFamily.ADDRESS_FAMILY_UNSPECIFIED);
+        }
+        List<InetAddress> hosts;
+        try {
+            hosts = this.dns.lookup(hostname, gnet.android.http.Dns.AddressFamily.ADDRESS_FAMILY_UNSPECIFIED);
+        } catch (UnknownHostException e) {
+            return lookupSystemAfterFailure(hostname, e);
+        }
+        if (hosts == null || hosts.isEmpty()) {
             return gnet.android.http.Dns.SYSTEM.lookup(hostname, gnet.android.http.Dns.AddressFamily.ADDRESS_FAMILY_UNSPECIFIED);
+        }
+        return hosts;
+    }
+
+    /**
+     * Asks the system resolver after the custom dns threw customFailure. If the system resolver
+     * has no addresses either, customFailure is thrown, with the system's exception, if any,
+     * added as suppressed.
+     */
+    private static List<InetAddress> lookupSystemAfterFailure(String hostname, UnknownHostException customFailure)
+            throws UnknownHostException {
+        List<InetAddress> hosts = null;
+        try {
+            hosts = gnet.android.http.Dns.SYSTEM.lookup(hostname, gnet.android.http.Dns.AddressFamily.ADDRESS_FAMILY_UNSPECIFIED);
+        } catch (UnknownHostException e) {
+            customFailure.addSuppressed(e);
+        }
+        if (hosts == null || hosts.isEmpty()) {
+            throw customFailure;
         }
         return hosts;
     }
